When a pull-to-refresh on the monthly statement fails, for example because the network is down or the server returns an error, the list is already empty. The user loses every month they had loaded and is left with a blank screen and a toast. A failed refresh should leave the rows already shown in place, and loading more afterwards should carry on from where the list ends. A successful refresh should still replace the list with the newest six months.

Today `onRefresh` calls `data.clear()` before `initDate()` and `initData()`, so the list is wiped before any reply arrives. When the request then fails, `mHandler` gets a non-201 message. Its rollback only covers load more, because it checks `!isHeadRefesh&&currentPage>1`. The refresh case just shows a toast and calls `onLoadFinish()`, and the emptied list stays empty. Take three pages loaded from an intent month of 2016-06. The list holds 18 rows down to 2015-01, `startDate` is 2015-01 and `currentPage` is 3. A failed refresh leaves 0 rows, `startDate` at 2016-01 and `currentPage` at 1.

The obvious shortcut is to drop `data.clear()` from `onRefresh` and clear in the `Constants.LOAD_DATA` branch just before `fillData()`, when `isHeadRefesh` is set. On its own that is not enough. `initDate()` has already moved `startDate` back to the first window. After a failed refresh, the next load more would compute 2015-07..2015-12 from `startDate` 2016-01 and append rows the list already holds. So the window has to roll back as well, the same way the load-more path rolls back with `lastStartDate`. `onLoadMore` derives `endDate` and `dateList` entirely from `startDate`, and a refresh rebuilds everything from `endDate2`. So restoring `startDate` and `currentPage` is enough, and `endDate` and `dateList` can be left as they are.

`onRefresh` will therefore save the current page in a new `lastPage` field and the current start month in `lastStartDate` before resetting. It reuses `lastStartDate` because the handler's rollback reads from there. Only one request can be in flight, since `isRefresh` guards both entry points, so sharing that field is safe. In the handler, any non-201 message restores `currentPage=lastPage` and `startDate=lastStartDate` when `isHeadRefesh` is true. Otherwise it keeps the existing `currentPage>1` rollback for load more. The 201 check is kept as it stands; it is probably the value of `Constants.LOAD_DATA`, and the load-more path already relies on that. The comments in `onRefresh` and above the rollback describe the old clearing behaviour, so both need updating.

With the example above and a failed refresh, the list keeps its 18 rows, `startDate` is back at 2015-01 and `currentPage` at 3. The next load more then requests 2014-07..2014-12. When a refresh succeeds, `LOAD_DATA` clears the list and `fillData()` adds the six rows 2016-06 down to 2016-01, exactly as before. The initial load from `initBody` has `isHeadRefesh` false and `currentPage` 1, so a failure there still does nothing to the window. The no-network path sends `NET_ERROR` without setting `isRefresh`, but it still passes through the same rollback, which is what we want. `isHeadRefesh` stays true after a failed refresh until the next `onLoadMore` sets it false, and no stray message arrives in between.

A test should fail a refresh after two loaded pages and check that the 12 rows remain. It should then check that a load more requests the window before the oldest shown month. A successful refresh should leave exactly six rows, newest first.

@@ -69,6 +69,8 @@
 	private boolean isRefresh = false;
 	private boolean isHeadRefesh;
 	private int currentPage = 1;
+	// Page count before a pull-to-refresh, put back if the refresh fails.
+	private int lastPage = 1;
 	private int pageNum = F.pageNum10;
 	private int totPage = 0;
 	@Override
@@ -277,12 +279,14 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Ignored while a request is in flight; otherwise the list is emptied and the window is
-		// rebuilt from endDate2, so a refresh always returns to the first page.
+		// Ignored while a request is in flight; otherwise the window is rebuilt from endDate2, so a
+		// refresh returns to the first page. The rows already shown stay until a reply arrives, and
+		// the current page and start month are saved so a failed refresh can keep them.
 		if (!isRefresh) {
 			isHeadRefesh = true;
+			lastPage = currentPage;
+			lastStartDate = startDate;
 			currentPage = 1;
-			data.clear();
 			initDate();
 			initData();
 		}
@@ -332,10 +336,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			isRefresh = false;
-			// 加载更多失败时退回原来的月份段，下次仍从这里加载
-			if (msg.what!=201&&!isHeadRefesh&&currentPage>1) {
-				currentPage--;
-				startDate=lastStartDate;
+			// 加载更多失败时退回原来的月份段，下次仍从这里加载；
+			// 刷新失败时保留已显示的数据，并恢复刷新前的页数和月份段
+			if (msg.what!=201) {
+				if (isHeadRefesh) {
+					currentPage=lastPage;
+					startDate=lastStartDate;
+				} else if (currentPage>1) {
+					currentPage--;
+					startDate=lastStartDate;
+				}
 			}
 			switch (msg.what) {
 			case Constants.NET_ERROR:
@@ -353,6 +363,10 @@
 			case Constants.LOAD_DATA:
 				// fillData reads the response field stored by the request callback, so it runs
 				// only after a reply with result code "1".
+				// A successful refresh replaces the rows shown before it.
+				if (isHeadRefesh) {
+					data.clear();
+				}
 				fillData();
 				listview.onLoadFinish();
 				break;
